Starting the car software details screen again while its earlier stream subscriptions are still running leaves two sets of subscriptions active. Every car information, OTA status, OTA info and install timer value then reaches the presentable twice, and each further start adds one more set. Each stream should have at most one live subscription, and a new start should still refresh the screen with current values.

onStart calls four present functions, and each one opens a coroutine with launchUnit that collects its flow and forwards the values to the presentable. None of them keeps a handle on that coroutine, so a second onStart on the same instance simply launches four more collectors. Whether the first four are still alive then depends on BaseViewOrchestrator, which probably ties them to the view scope and not to each start. That still has to be checked, but this class should not rely on it. presentOtaSoftwareStatus is also callable from outside, and a direct call after onStart adds a second status collector in the same way.

Take two onStart calls with both sets of collectors alive, followed by one new timer value from observeTimer. Today setOtaScheduleTimer runs twice for that value, and after a third start it would run three times. If observeTimer builds a separate countdown per collector, which is possible, the copies could also drift apart and overwrite each other. With the new behaviour the second start cancels the earlier timer collector, so the same value produces one setOtaScheduleTimer call however many starts came before.

The obvious alternative is a boolean that makes onStart skip the launches after the first time. I reject it because it breaks the screen if the base class does cancel the collectors on stop: the flag would still be set and nothing would collect again. It would also lose the fresh presentation that a new collector gives on restart. Replacing the collector is right in both situations, because cancelling a job that has already finished or been cancelled does nothing. I track one job per stream and not one for the whole start, so the four streams keep their separate launches and a direct presentOtaSoftwareStatus call replaces only the status collector.

The name launchUnit suggests that it returns no Job, so I read the job inside the launched coroutine from currentCoroutineContext and store it there. The stored job is swapped before collection begins. If two starts are queued before either coroutine runs, the first one registers itself and the second one then cancels it, so the order still works out. This uses a plain mutable map, which is safe as long as the view scope runs on a single thread. That is probably the main thread, as is usual for code that updates a view. A stream that completes leaves its finished job in the map, which is harmless because there is at most one entry per stream.

A test should call onStart twice with flows that stay open, emit one value on each, and check that each presentable setter receives that value once. A second case should call presentOtaSoftwareStatus after onStart, and check that status values arrive once while the other three streams keep delivering. A third should cancel the first collectors before the second onStart and check that values still arrive. The existing null handling stays: the timer forwards every value, and the other three flows keep filterNotNull.

@@ -12,7 +12,10 @@
 import com.galrebex.car.software.domain.ota.schedule.OtaInstallTimerProvider
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.job
 import app.ota.OtaStatusSource
 import otainfo.GetOtaSwInfoStateFlow
 
@@ -28,6 +31,8 @@
     private val getOtaSoftwareStatusFlow: OtaStatusSource
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), CarSoftwareDetailsOrchestrator {
 
+    private val activeStreams = mutableMapOf<DetailsStream, Job>()
+
     override fun onAvailableSoftwareClick() {
         // The click is tracked before navigating; the release-notes click has no tracking.
         analytics.trackAvailableSoftwareClick()
@@ -41,7 +46,7 @@
     override fun onStart() {
         // The base start runs first. Four separate launches follow because collect suspends until
         // its flow ends, so collecting the streams one after another in a single coroutine would
-        // keep the later ones from starting.
+        // keep the later ones from starting. A repeated start replaces the running collectors.
         super.onStart()
         presentCarInformation()
         presentOtaSoftwareStatus()
@@ -49,15 +54,32 @@
         presentOtaInstallTimer()
     }
 
+    // Cancels the collector that an earlier call left running for the same stream, so that only
+    // one collector per stream writes to the presentable.
+    private fun launchStream(stream: DetailsStream, collectStream: suspend () -> Unit) {
+        launchUnit {
+            val collectorJob = currentCoroutineContext().job
+            activeStreams.put(stream, collectorJob)?.cancel()
+            collectStream()
+        }
+    }
+
+    private enum class DetailsStream {
+        CAR_INFORMATION,
+        OTA_SOFTWARE_STATUS,
+        OTA_SW_INFO,
+        OTA_INSTALL_TIMER
+    }
+
     private fun presentCarInformation() {
-        launchUnit {
+        launchStream(DetailsStream.CAR_INFORMATION) {
             getCarInformationFlowUseCase.observeCarInformation(vin).filterNotNull()
                 .collect { presentable.setCarInformation(it) }
         }
     }
 
     private fun presentOtaInstallTimer() {
-        launchUnit {
+        launchStream(DetailsStream.OTA_INSTALL_TIMER) {
             // Unlike the other three streams, timer values are forwarded without filterNotNull.
             getOtaInstallTimer.observeTimer(vin)
                 .collect { presentable.setOtaScheduleTimer(it) }
@@ -65,14 +87,14 @@
     }
 
     private fun presentOtaSwInfo() {
-        launchUnit {
+        launchStream(DetailsStream.OTA_SW_INFO) {
             getOtaSwInfoStateFlow(vin).filterNotNull()
                 .collect { presentable.setOtaSoftwareInfo(it) }
         }
     }
 
     fun presentOtaSoftwareStatus() {
-        launchUnit {
+        launchStream(DetailsStream.OTA_SOFTWARE_STATUS) {
             getOtaSoftwareStatusFlow.observeSoftwareStatus(vin).filterNotNull()
                 .collect { presentable.setOtaSoftwareStatus(it) }
         }
